Reloading the support topics can leave the send button working with a topic picked from the list that has just been replaced, and overlapping reloads can put older topics on screen last. Only the latest reload should deliver, and a fresh list should start with nothing picked.

loadTopics sets selectedTopic to null and then starts a one second timer followed by the request. That is the only point in the load where the selection is dropped. If a list is already on screen, its rows probably stay tappable while the load runs, and the fragment writes the tapped id straight into selectedTopic. When the new data arrives, onData only calls view.showTopics(data), so an id from the old list outlives that list. Say the user taps topic "7" 0.4 seconds into a reload: today selectedTopic is still "7" after the new rows appear, even if "7" is not among them, and the fragment passes it on when the message is sent. With the selection dropped on delivery, it is null at that point.

The second half of the problem is that each call starts its own timer and request, and nothing stops the earlier one. Take calls at 0 and 0.5 seconds, where the first answer lands at 3 seconds and the second at 2. Today the second list is shown and then overwritten by the older answer. If the new call disposes the earlier load, only the answer at 2 seconds is delivered. Clearing on delivery alone would not be enough here, because the late answer would also wipe a pick made from the right list. The disposable handed to onSubscribe already covers the whole chain, so remembering it is sufficient, and it still goes into disposables as before.

I considered moving the reset from the start of loadTopics to the delivery, but I keep the early one, since callers get an empty selection as soon as they ask for a load. The second reset has to come before showTopics, because the fragment derives the button state from selectedTopic and probably refreshes it there; that still has to be checked. A null list returns earlier, so a pick made during such a load survives along with the rows it came from.

Tests should set selectedTopic between the call and the delivery and expect null by the time showTopics runs. They should also call loadTopics twice in quick succession and expect a single showTopics with the second result, and cover a null list leaving a mid-load pick untouched. Disposing a load that has already finished is harmless, so an ordinary later reload needs no special case.

@@ -54,7 +54,16 @@
         });
     }
 
+    /**
+     * The most recent load, or null before the first one; a newer load disposes it so that an
+     * older answer cannot replace the newer list.
+     */
+    private Disposable topicsLoad = null;
+
     public void loadTopics() {
+        if (topicsLoad != null) {
+            topicsLoad.dispose();
+        }
         selectedTopic = null;
         // The topics are requested after a one second delay
         Single.timer(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).flatMap(t -> RestApiFactory.getInstance().getClient().getSupportTopicList())
@@ -67,6 +76,7 @@
                         // Kept in the inherited disposables, so both the pending timer and the
                         // request are tracked by the presenter.
                         disposables.add(d);
+                        topicsLoad = d;
                     }
 
                     @Override
@@ -92,6 +102,9 @@
                                 if (data == null) {
                                     return;
                                 }
+                                // A topic picked while the load was running belongs to the list
+                                // being replaced; drop it before the view reads the selection.
+                                selectedTopic = null;
                                 view.showTopics(data);
                             }
 
